The music screen's tests start the current track from its play button but never stop it there, so a button that cannot stop playback would go unnoticed. Cover stopping with the track kept as current, and check what plays and which icon shows.

The removal test opens the screen with the draft's music in row 0, taps playBtn once and then asserts only that the last player is playing. After that it moves straight on to removing the track. The same button is meant to stop playback too, yet nothing here taps it a second time. The single assertion after the tap also leaves open which track started and whether the icon changed.

The gap matters because removal is a different action from stopping. Removal ends with no track at all, whereas stopping should silence the player and leave the track in place. Suppose a second tap on playBtn did nothing: the present lines tap once, see a playing player and pass. With the new case, the second tap is followed by an assertFalse on isPlaying, which fails. Likewise, if the first tap played some other URL, the present assertTrue still holds, while the comparison with track("101") does not.

I give stopping its own test and do not stretch the removal one, since removal needs a playing track at the moment the remove button is tapped. The music screen alone is enough, so there is no need for the editor or a draft. The current track gets only a name and a URL, with the combined name "晨光-林间乐队" that row 0 already shows for the draft, and five rows are expected because no recent tracks exist. The removal test gains the icon and URL checks right after its tap, so that what it later stops is known to be the draft's own music.

The new case should pin the whole round trip: play icon before any tap, stop icon while playing, play icon again after the second tap. It also checks that the name and the remove button survive the stop, as that is what separates stopping from removing. I leave a third tap out, because whether playback resumes or starts over is a separate question. The toggle itself lives in the screen's code, which probably already behaves this way, but that still has to be confirmed by running the case.

@@ -183,6 +183,25 @@
         RecyclerView list = list(musicScreen(null, 1 + 2 + 4));
         row(list, 2).findViewById(R.id.item_layout).performClick();
         assertEquals("晚风-Aurora Trio", name(list, 0));
+    }
+
+    @Test
+    public void thePlayButtonStopsTheCurrentTrackAndKeepsIt() throws Exception {
+        MusicBean current = new MusicBean();
+        current.setName("晨光-林间乐队");
+        current.setUrl(track("101"));
+        RecyclerView list = list(musicScreen(current, 5));
+        assertEquals(R.drawable.musiceditor_icon_play, playIcon(list));
+        row(list, 0).findViewById(R.id.playBtn).performClick();
+        assertTrue(ExoPlayerFactory.lastPlayer().isPlaying());
+        assertEquals(R.drawable.musiceditor_icon_stop, playIcon(list));
+
+        // Unlike removing, stopping leaves the track in row 0.
+        row(list, 0).findViewById(R.id.playBtn).performClick();
+        assertFalse(ExoPlayerFactory.lastPlayer().isPlaying());
+        assertEquals(R.drawable.musiceditor_icon_play, playIcon(list));
+        assertEquals("晨光-林间乐队", name(list, 0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.removeBtn).getVisibility());
     }
 
     @Test
@@ -207,6 +226,8 @@
         assertEquals("晨光-林间乐队", name(list, 0));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.removeBtn).getVisibility());
         row(list, 0).findViewById(R.id.playBtn).performClick();
+        assertEquals(track("101"), ExoPlayerFactory.lastPlayer().getCurrentUri().toString());
+        assertEquals(R.drawable.musiceditor_icon_stop, playIcon(list));
         assertTrue(ExoPlayerFactory.lastPlayer().isPlaying());
 
         // Removing resets row 0 to "no music", hides the button (INVISIBLE, not GONE), stops the
